The homing meatball picks the nearest monster ahead of it again on every tick. In a crowd it switches targets whenever another mob edges slightly closer, so its path wobbles and may miss everything. Once it has chosen a monster, it should stay on that monster while the monster is still a valid target.

Each server tick, `func_70071_h_` builds a cube by growing the ball's box by `_SIGHT_RANGE` on every side. It then walks the `EntityLiving` list for that cube and keeps the living monster with the smallest squared distance whose horizontal offset has a positive dot product with the motion. Nothing carries over between ticks. If zombie A is 5.0 blocks ahead and zombie B is 5.1, the ball bends toward A. If B then moves to 4.9 while A stays put, the next tick bends toward B. Each pull moves the velocity 15% of the way toward a different point, so two nearby mobs can keep the ball swinging between them.

I want the ball to remember the mob it settled on, in a new `_locked` field. It keeps that mob as long as three things hold: the mob is still alive by `func_70089_S`, it is still in this tick's `seen` list, and it still passes the same dot-product "ahead" test. In the example, the ball stays on A even when B comes to 4.9. Reusing `seen.contains` means the lock ends exactly where the search box ends, a cube and not a sphere, so no second notion of range is needed. I leave the nearest-monster loop as it is and let a valid lock override its result afterwards. That keeps the change small. The extra search costs little against an 8-block box.

Edge cases: if the locked mob dies, leaves the box, or falls behind after the ball passes it, the lock falls back to whatever the loop found, or to null. A dropped lock never makes the ball turn around, because the "ahead" test still applies. `_locked` is not written to NBT, so saved data is unchanged, and a reloaded ball simply searches again. When the loop's pick is already the locked mob, nothing extra happens. A test should put two monsters ahead, let the ball lock on the first, move the second closer, and check that the velocity still bends toward the first. It should also kill the first and check that the ball switches to the second.

The file header says the ball looks for the nearest monster each tick, and the class Javadoc says it turns toward the nearest one. Both need to mention that it sticks with its chosen target.

@@ -1,6 +1,7 @@
 /*
  * A meatball projectile that, after its normal update each server tick, looks for the nearest
- * living monster in an 8-block box that lies ahead of its horizontal heading. It then bends its
+ * living monster in an 8-block box that lies ahead of its horizontal heading. Once it picks one
+ * it keeps that target while it stays alive, inside the box and ahead. It then bends its
  * velocity part of the way toward that monster. The pull aims at the current speed and only shifts
  * the direction a little, so the ball curves gradually rather than snapping onto the target. Dead
  * balls and client worlds skip the search.
@@ -21,12 +22,16 @@
 import org.oblevik.mcmods.pinklysheep.apis.ProjectileTweaks;
 
 /**
- * A meatball that sees: in flight it turns toward the nearest monster ahead of it.
+ * A meatball that sees: in flight it turns toward the nearest monster ahead of it, and keeps
+ * turning toward that same monster while it remains a valid target.
  */
 public class SightedMeatballEntity extends MeatballEntity {
 
     private static final double _SIGHT_RANGE = 8.0D;
     private static final double _TURN = 0.15D;
+
+    // The monster the ball has settled on, kept between ticks so it does not waver between mobs.
+    private EntityLivingBase _locked;
 
     public SightedMeatballEntity(World world) {
         super(world);
@@ -69,6 +74,13 @@
                 target = mob;
             }
         }
+        // Stay on the mob already locked onto while it is alive, in the box and still ahead, even
+        // if another monster has come a little closer.
+        if (_locked != null && _locked != target && _locked.func_70089_S() && seen.contains(_locked)) {
+            final double lx = _locked.field_70165_t - field_70165_t, lz = _locked.field_70161_v - field_70161_v;
+            if (lx * field_70159_w + lz * field_70179_y > 0) target = _locked;
+        }
+        _locked = target;
         if (target != null) {
             final double speed = Math.sqrt(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
             final double dx = target.field_70165_t - field_70165_t;
